The protobuf reader refuses any message that lacks a required field. In the whole-stream path the parse fails with an IOException. In the delimited path, building the message throws an unchecked exception. Either way, the viewer shows nothing of a payload that may be almost entirely readable. This is common when inspecting traffic from clients that send proto2 messages with required fields left unset, or from schemas that have drifted.

The reader should be able to return such messages as they were read, in both paths. Callers should also be able to learn which required fields are missing. The current strict behaviour stays the default.

Today `parse` hands the stream straight to `DynamicMessage.parseFrom` with the registry's extensions. That call merges the bytes into a builder and then insists that the result is initialized. For a proto2 type with required fields, any missing field becomes an `InvalidProtocolBufferException`, and the fields that were decoded are lost with it. The delimited branch of `parseAll` merges each length-prefixed chunk into a fresh builder and then calls `builder.build()`. That also checks initialization, but it fails with an `UninitializedMessageException`, which is unchecked. So the same defect in the data surfaces as two different exceptions, depending on how the caller asked for the stream to be read.

For a debugging proxy this strictness is the wrong default for at least some callers. The viewer builds its result from `parseAll` and keeps the first exception it meets. A message with one unset required field therefore shows up as a failure, even though every byte decoded cleanly. Protobuf already separates these concerns: a builder can be merged from a stream without any validation, and `buildPartial()` yields the message regardless of missing required fields. The reader only needs to let a caller choose that route.

I keep this as a per-reader option rather than a per-call argument. `DescriptorPool.getParser` creates the reader, and the viewer then calls `parse` and `parseAll` on it in more than one place. A flag on the instance lets the viewer decide once, and every later call behaves consistently. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`, so `DescriptorPool` and the test that parses the two-field "Ann"/42 message keep the strict behaviour unchanged. Because the pool constructs the reader, the viewer cannot easily pass the flag at construction time. For that reason I also add a getter and a setter, so a caller holding a pooled reader can switch it on.

I considered catching the exception in the reader and retrying. That would mean buffering the stream, since the first attempt consumes it, and it hides the failure instead of modelling it. I also considered changing `parseAll` to keep going past failures. That is a different feature, and it would change what the viewer gets today. Routing through the builder is direct: when the flag is on, `parse` builds from `DynamicMessage.newBuilder(this.descriptor)`, calls `mergeFrom(source, registry)`, and finishes with `buildPartial()`. When the flag is off, it still calls `DynamicMessage.parseFrom` exactly as before.

In the delimited branch, the loop condition stays as it is: a fresh builder per iteration, and `mergeDelimitedFrom` returning false at end of stream. Only the final step changes, to `buildPartial()` when the flag is set and `build()` otherwise. Both return `DynamicMessage`, so the list element type and the message count are unaffected. Two length-prefixed messages still give two entries, and an empty stream still gives an empty list.

A partial message is only half the story. The viewer should be able to tell the user what is missing rather than present an incomplete message as if it were whole. I add a static helper that returns `message.findInitializationErrors()`. Protobuf reports these as field paths, with nested required fields prefixed by their parent field names. An empty list means the message is complete. It is static and takes a `Message`, so it works on anything the reader produced, including the nested messages the viewer probably reparses.

Consider a type with required `name` (field 1) and required `id` (field 2), and the bytes 0x0a, 3, 'A', 'n', 'n'. Today `parse` throws an `InvalidProtocolBufferException` complaining about missing required fields, and no message comes back. With the flag on, `parse` returns a message whose `name` is "Ann" and whose `id` is unset, and the helper returns a one-element list naming `id`. With the flag off, the result is the same exception as today.

The same payload behind a length prefix of 5 behaves the same way through `parseAll(source, true)`. Today the first iteration throws `UninitializedMessageException` out of `build()`. With the flag on, the result is a list of one message holding "Ann". The bytes 0x0a, 3, 'A', 'n', 'n', 0x10, 42 used in the existing test are complete, so they produce the same message in both modes, with an empty list of missing fields.

Several edge cases need care. Partial mode does not relax wire-format checking. Truncated data, a bad varint or a wrong wire type still raise `InvalidProtocolBufferException` from the merge, because only the initialization check is skipped. For proto3 types, and for proto2 types without required fields, the two modes give identical results, since such messages are always initialized. Extensions still flow through the registry in both paths, because the builder's `mergeFrom` and `mergeDelimitedFrom` receive the same `this.extensionRegistry.getRegistry()` value.

The no-argument constructor leaves the flag at `false` along with the other fields at their defaults, so nothing changes there. The two host-resolving static methods are unrelated and stay as they are.

I update the Javadoc on `parse` and `parseAll` so they state which exception strict mode raises and that partial mode keeps incomplete messages. The existing sentences about list sizes remain true. A comment on the new field explains what it controls.

A test should cover four cases. It should parse the "Ann"-only bytes against a type with two required fields in both modes, asserting the exception in strict mode and the retained value plus a missing `id` in partial mode. It should run a delimited stream of one complete and one incomplete message, expecting a list of two in partial mode and an `UninitializedMessageException` on the second entry in strict mode. It should check that a malformed payload still throws with the flag set. Finally, it should confirm that the helper returns an empty list for the complete message from the existing test.

@@ -21,11 +21,24 @@
 
     private Descriptor descriptor;
     private ExtensionRegistryBuilder extensionRegistry;
+    /**
+     * When true, messages that lack required fields are returned as they were read instead of
+     * failing the parse. Wire-format errors still fail either way.
+     */
+    private boolean allowPartial;
 
 
     public MessageReader(Descriptor descriptor, ExtensionRegistryBuilder extensionRegistry) {
+        this(descriptor, extensionRegistry, false);
+    }
+
+    /**
+     * @param allowPartial whether messages missing required fields are kept rather than rejected
+     */
+    public MessageReader(Descriptor descriptor, ExtensionRegistryBuilder extensionRegistry, boolean allowPartial) {
         this.descriptor = descriptor;
         this.extensionRegistry = extensionRegistry;
+        this.allowPartial = allowPartial;
     }
 
     public final ExtensionRegistryBuilder getExtensionRegistry() {
@@ -36,10 +49,28 @@
         return this.descriptor;
     }
 
+    public final boolean isAllowPartial() {
+        return this.allowPartial;
+    }
+
     /**
-     * Reads the whole stream as a single message.
+     * Chooses whether later parses keep messages that are missing required fields.
+     */
+    public final void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Reads the whole stream as a single message. Unless partial messages are allowed, a message
+     * missing any required field fails with an InvalidProtocolBufferException; when they are
+     * allowed, the fields that were read are returned and the missing ones are left unset.
      */
     public final Message parse(InputStream source) throws IOException {
+        if (this.allowPartial) {
+            return DynamicMessage.newBuilder(this.descriptor)
+                    .mergeFrom(source, this.extensionRegistry.getRegistry())
+                    .buildPartial();
+        }
         return DynamicMessage.parseFrom(this.descriptor, source, this.extensionRegistry.getRegistry());
     }
 
@@ -47,7 +78,9 @@
      * When delimited, each message is preceded by its varint length; every iteration uses a fresh
      * builder, and the loop ends when mergeDelimitedFrom returns false at the end of the stream.
      * Two length-prefixed messages yield a list of 2, and an empty stream yields an empty list;
-     * the non-delimited path always returns exactly one message.
+     * the non-delimited path always returns exactly one message. Unless partial messages are
+     * allowed, a delimited message missing a required field fails with an
+     * UninitializedMessageException; when they are allowed, it is kept as read.
      */
     public final List<Message> parseAll(InputStream source, boolean delimited) throws IOException {
         List<Message> messages = new ArrayList<Message>();
@@ -55,12 +88,21 @@
             DynamicMessage.Builder builder;
             while ((builder = DynamicMessage.newBuilder(this.descriptor))
                     .mergeDelimitedFrom(source, this.extensionRegistry.getRegistry())) {
-                messages.add(builder.build());
+                messages.add(this.allowPartial ? builder.buildPartial() : builder.build());
             }
         } else {
             messages.add(parse(source));
         }
         return messages;
+    }
+
+    /**
+     * Lists the required fields that a message is missing, as field paths where nested fields are
+     * prefixed with their parent field names. An empty list means the message is complete; only
+     * messages read with partial messages allowed can have any.
+     */
+    public static List<String> findMissingFields(Message message) {
+        return message.findInitializationErrors();
     }
 
     public MessageReader() {
